The count on a bottom tab is always written out in full, so a tab with 1234 unread items shows all four digits in a badge meant for one or two. Callers cannot shorten it themselves, because the count is passed as a number.

Let a caller choose the largest number the badge spells out. Any higher count should read as that number followed by a plus sign, for example "99+". The limit should work whether it is set before or after the count, and be removable later. Tabs without a limit must look exactly as they do today.

Today setCountText treats the count in two ways. Exactly 0 makes countView INVISIBLE and returns, and everything else goes through count.toString() into countView before the view is made VISIBLE. The text therefore grows with the number, and nothing between the parameter and the view can shorten it. A count of 7 gives "7", and a count of 1234 gives "1234".

A caller cannot work around this from outside. The parameter is an Int?, so "99+" cannot be passed in, and countView is private, so its text cannot be replaced afterwards. Clamping the number to 99 before the call would make 99 and 1234 look the same, which misleads the user. The shortening has to happen here, where the number becomes text.

I want the limit to be a setting of the tab, not a second parameter of setCountText. How many digits fit is a property of the tab's design and is normally decided once, while the count changes all the time. Repeating the limit at every count update would invite one call site to forget it. A separate setter, setMaxCount, also leaves the signature of setCountText alone, so existing calls compile and behave as before.

The default has to be no limit. Building in 99 would change what tabs show today without anyone asking for it. I use 0 for "no limit" and give it the public name NO_COUNT_LIMIT, so that a caller who wants to remove a limit does not have to pass a bare 0. A limit of 0 has no other sensible meaning, because 0 is the count that hides the badge. Negative limits make no sense either, so every value below 1 means the same thing and no exception is needed.

Order matters more than it first appears. If the limit were only read inside setCountText, calling setCountText(150) and then setMaxCount(99) would leave "150" on the tab until the next count arrived. That is an easy trap during setup. So the view has to remember the last count it was given, and setMaxCount has to rebuild the text from it. The full number must be remembered, not the shortened text, because raising the limit from 99 to 999 should turn "99+" back into "150".

Remembering the count raises the question of its starting value. Null would be wrong, because null is a real input that is displayed as the text "null", and setting a limit on a fresh tab would then write that word into the badge. I start currentCount at 0 instead. Zero already means there is nothing to show, so setMaxCount can skip the rebuild for it, and this covers both a tab that has not received a count yet and a tab whose badge was hidden by a count of 0. No extra flag is needed.

For the same reason setMaxCount should never touch visibility. Only setCountText decides whether the badge is seen, and a limit affects only how a number is written. After setCountText(0), a call to setMaxCount(99) leaves the badge INVISIBLE and its old text alone. That old text does no harm, because the next non-zero count overwrites it before the badge becomes VISIBLE.

The formatting rule belongs in one private function, formatCount, which both setters use, so that the two call orders cannot drift apart. It returns count.toString() when there is no limit, when the count is null, or when the count is at most the limit. Only a count strictly above the limit is shortened. With a limit of 99, a count of 99 must stay "99", because "99+" would claim there are more items than there are.

Two examples show the effect. With no limit, setCountText(150) gives "150" both now and afterwards, because formatCount falls through to the same toString() call. With setMaxCount(99) in place, setCountText(150) gives "99+", while setCountText(12) still gives "12". Calling setMaxCount(NO_COUNT_LIMIT) after the 150 brings "150" back without a new count.

Null and negative counts deserve a check, since the current code lets them through. Null is shown as "null", and I keep that even with a limit, because whether a missing count should hide the badge is a separate decision. A count of -3 is below any positive limit, so it is still shown as "-3". The comment in setCountText about null stays accurate, but it should say that the limit does not affect this case.

The description at the top of the file should also mention the limit, since it explains which calls depend on one another. It warns that the colors and icons have to be set before selection is toggled, so a reader could reasonably expect a similar ordering rule here. Stating that the limit and the count may come in either order answers that question directly.

A test should pin down the boundary and the order of calls. With a limit of 99, counts of 99 and 100 should read "99" and "99+". Setting 150 first and the limit second should also read "99+", and removing the limit should restore "150". One case should set a limit on a fresh tab and confirm that the badge text and visibility do not change, and another should do the same after a count of 0. Finally, null with a limit should still read "null", which guards the behavior I am deliberately leaving alone.

@@ -4,6 +4,10 @@
  * kept so that setTabSelected can later switch both between the normal and focused look. Call
  * setTextColors and one of the icon setters before toggling selection; until then both colors stay
  * black and the icon view has nothing to switch.
+ *
+ * The count is shown in full by default. setMaxCount sets the largest number the badge spells out;
+ * a higher count is then shortened to that number followed by a plus sign, such as "99+". The
+ * limit and the count can be set in either order.
  */
 package com.quavafen.callmodule.simple.view
 
@@ -25,6 +29,13 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Pass this to setMaxCount to show every count in full again. It is also the default.
+         */
+        const val NO_COUNT_LIMIT = 0
+    }
+
     /**
      * Receives the normal and focused images from the icon setters and is told which one to show
      * by setTabSelected.
@@ -36,6 +47,19 @@
 
     //数量
     private var countView: AppCompatTextView? = null
+
+    /**
+     * The last value given to setCountText, kept in full so that setMaxCount can rebuild the badge
+     * text from it. It starts at 0, the value that hides the badge, so setting a limit before any
+     * count leaves the badge as the layout defines it.
+     */
+    private var currentCount: Int? = 0
+
+    /**
+     * The largest count that is written out as a plain number. Values below 1 mean that there is
+     * no limit.
+     */
+    private var countLimit = NO_COUNT_LIMIT
 
     //底部间隔
     private var spacingView: View? = null
@@ -137,7 +161,8 @@
     //数量
     fun setCountText(count: Int?) {
         // Only exactly 0 hides the badge, and INVISIBLE keeps its space so the tab does not shift.
-        // A null count is not 0, so it is shown as the text "null".
+        // A null count is not 0, so it is shown as the text "null", whatever the limit is.
+        currentCount = count
         if (count == 0) {
             countView?.visibility = View.INVISIBLE
 
@@ -146,12 +171,39 @@
             }
             return
         }
-        countView?.text = count.toString()
+        countView?.text = formatCount(count)
         countView?.visibility = View.VISIBLE
 
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    //最大显示数量
+    fun setMaxCount(maxCount: Int) {
+        // A count above maxCount is shown as maxCount followed by "+". NO_COUNT_LIMIT, like any
+        // other value below 1, shows every count in full.
+        countLimit = maxCount
+
+        // With a count of 0 the badge is hidden or was never filled, so there is no text to
+        // rebuild. The next call to setCountText applies the new limit.
+        if (currentCount == 0) {
+            return
+        }
+
+        // Only the text changes here; setCountText alone decides whether the badge is visible.
+        countView?.text = formatCount(currentCount)
+    }
+
+    /**
+     * Turns a count into the badge text. A count equal to the limit is still written out, because
+     * the plus sign stands for "more than"; with a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatCount(count: Int?): String {
+        if (countLimit <= NO_COUNT_LIMIT || count == null || count <= countLimit) {
+            return count.toString()
+        }
+        return "$countLimit+"
     }
 
     //icon大小
